The payroll tests cover the vale only once: one payroll takes 300 from the employee's 1,000 loan and is then deleted, which brings PaidAmount back to 0. Nothing shows that a second payroll's vale adds to what the first already paid. Nothing shows that deleting one of two payrollss gives back only its own share, rather than resetting or overwriting the loan's paid amount. Each payroll's net is also never shown to subtract only its own vale. I want a case that pins these down, and the helpers should make such vale payrolls easy to enter.

Today the vale is exercised in one place only. In the first test a 300 deduction is set on valeField inside the same EDT block that fills the hours. After saving, paid() reads 300. After the Delete confirmation and the "Record successfully deleted." message, paid() reads 0. Starting from 0 and going to one value and back cannot tell the difference between "add this payroll's vale to PaidAmount" and "set PaidAmount to this payroll's vale". It also cannot tell "subtract this payroll's vale on delete" from "reset PaidAmount to 0". A form that overwrote the loan instead of accumulating would pass every current check.

Two payrolls against the same loan separate those behaviours. With vales of 300 and 200, accumulating gives 500 and overwriting gives 200. Deleting the second then gives 300 if only its own share is returned, and 0 if the delete resets the loan. The same pair also lets me check that each net subtracts only its own vale: the first net should reflect 300 and the second 200, not 500.

The helpers are what make this awkward today. The payroll(start, days) helper clicks Add, picks the employee and start date, fills eight-hour days and saves. It has no way to put a vale on the form, so the only vale entry is the one written inline in the first test. I add a small takeVale(double) helper that sets valeField on the EDT, the same way the first test does. I also add a three-argument payroll(start, days, vale) that calls it between work(days) and Save when vale is not null.

The existing two-argument payroll keeps its signature and delegates with null, so the second test's calls behave exactly as before. I use a nullable Double rather than passing 0. Setting the field to 0 is not the same as leaving it untouched, and I do not want to change what the previous-payroll test enters. Passing a literal null to the three-argument form is unambiguous because there is only one such overload. Calls with 300.0 or 200.0 box to Double without trouble.

I considered routing the first test through takeVale too. I leave it alone, because its vale is set inside a Gui.edt lambda together with the hours. Calling a helper that itself does Gui.edt from inside that block would probably nest an EDT call, which is the kind of thing Gui.edt is unlikely to allow.

Delete is different. The first test spells out three steps: clickLater on Delete, answer "Yes", and assert that the answer to "OK" is "Record successfully deleted.". The new case needs the same sequence, so I move it into a delete() helper that keeps the assertion on the message. The first test then calls delete() and still checks exactly what it checked before. Its comment about confirmation, success, the hour rows and the vale going back to 0 stays true. No check is dropped or loosened.

For the new case I use June 2019 for a fresh employee. The first payroll starts on June 11 with ten days and a 300 vale. The second starts on June 26 with five days and a 200 vale. After the first save paid() must be 300, and after the second it must be 500. The 1,000 loan has room for both, so no cap on the remaining balance can interfere. For each payroll, NET must equal TotalWages minus the stored SSS, Philhealth and Pagibig, minus that payroll's own vale.

I read the contributions back with amount() instead of predicting them. The second payroll is probably not linked to the first as its previous payroll, since its cut-off ending July 10 is the first half of July rather than June's second half. No SSS bracket is inserted here either. This follows the approach of the third test, where the net is checked against whatever was stored.

For the delete, the first test shows that the form still displays a payroll right after it is saved, because Delete there removes the one just saved. So after the second save, delete() removes the second payroll without any selection in summaryTable, whose row order I would otherwise have to guess.

After the delete, the second payroll's row must be gone and the first's must remain, with a count of 1. The first payroll's hour rows must also remain: June 11 through 25 is 15 days, the same 15 rows the first test checks for its 11th start. Finally paid() must be back at 300.

Concretely, under a form that accumulated correctly, the values run 300, 500 and then 300 after the delete. Under a form that wrote the current payroll's vale into PaidAmount, they would run 300, 200 and then something other than 300, and the 500 check would catch it. Under a form that zeroed the loan on delete, the final check sees 0 instead of 300.

Around this I update the file's header comment, so its account of the helpers mentions the optional vale and it says the vales of two payrolls must add up, with a delete giving back only its own. The per-test setup is untouched: the 1,000 unpaid vale loan inserted by open() is exactly what the new case needs, and the fresh employee code keeps paid() scoped to this test's loan.

@@ -1,9 +1,11 @@
 /*
  * Checks the payroll form end to end. Before each test, open() inserts a branch, an employee paid
  * RATE per day with all three contribution numbers, and an unpaid 1,000 vale loan, then opens the
- * form. Helpers pick the employee and start date, fill eight-hour days and save, returning the
- * payroll number from the form. The tests then check the stored wages, contributions, net,
- * previous-payroll link and hour rows, the vale's PaidAmount, and the payslip captured by Viewers.
+ * form. Helpers pick the employee and start date, fill eight-hour days, optionally take a vale and
+ * save, returning the payroll number from the form. The tests then check the stored wages,
+ * contributions, net, previous-payroll link and hour rows, the vale's PaidAmount, and the payslip
+ * captured by Viewers. The vales of two payrolls must add up in PaidAmount, and deleting one
+ * payroll must give back only its own.
  * SSS brackets are inserted per test around twice the expected wages, and RATE keeps other
  * brackets from matching.
  */
@@ -101,12 +103,25 @@
         });
     }
 
+    /** A vale deduction on the form, taken from the employee's loan on save. */
+    private void takeVale(double amount) {
+        Gui.edt(() -> Gui.find(form, JFormattedTextField.class, "valeField").setValue(amount));
+    }
+
     /** A payroll of the test's employee from the start, with days of work; its number. */
     private String payroll(Calendar start, int days) {
+        return payroll(start, days, null);
+    }
+
+    /** The same, with a vale deduction on the form unless vale is null. */
+    private String payroll(Calendar start, int days, Double vale) {
         Gui.edt(() -> Gui.button(form, "Add").doClick());
         pickEmployee(employee);
         pickStart(start);
         work(days);
+        if (vale != null) {
+            takeVale(vale);
+        }
         Gui.edt(() -> Gui.button(form, "Save").doClick());
         // The payroll number is assigned on save and read back from the form field.
         return Gui.call(() -> Gui.find(form, JTextField.class, "payrollNoField").getText());
@@ -115,6 +130,13 @@
     private double amount(String column, String no) {
         // The column name is joined into the SQL text; only fixed column names are passed here.
         return ((Number) Db.value("SELECT " + column + " FROM payroll WHERE PayrollNo = ?", no)).doubleValue();
+    }
+
+    /** Deletes the payroll on the form, confirming and checking the success message. */
+    private void delete() {
+        Gui.clickLater(Gui.button(form, "Delete"));
+        Gui.answer("Yes");
+        assertEquals("Record successfully deleted.", Gui.answer("OK"));
     }
 
     @Test
@@ -174,9 +196,7 @@
 
         // Delete asks for confirmation and then reports success, and it removes the hour rows and
         // returns the vale to 0.
-        Gui.clickLater(Gui.button(form, "Delete"));
-        Gui.answer("Yes");
-        assertEquals("Record successfully deleted.", Gui.answer("OK"));
+        delete();
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM payroll WHERE PayrollNo = ?", no));
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM payrollhours WHERE PayrollNo = ?", no));
         assertEquals(0.0, paid(), 0.001);
@@ -242,4 +262,28 @@
         // still equal wages less the three stored contributions.
         assertEquals(wages - amount("SSS", no) - amount("Philhealth", no) - amount("Pagibig", no), amount("NET", no), 0.01);
     }
+
+    @Test
+    public void valesOfTwoPayrollsAddUpAndDeletingOneGivesBackOnlyItsOwn() {
+        // Two cut-offs of June 2019, each taking part of the employee's 1,000 vale.
+        String first = payroll(day(2019, Calendar.JUNE, 11), 10, 300.0);
+        assertEquals(300.0, paid(), 0.001);
+        String second = payroll(day(2019, Calendar.JUNE, 26), 5, 200.0);
+        // The second vale adds to what the first already paid instead of replacing it.
+        assertEquals(500.0, paid(), 0.001);
+        // Each net is its wages less its own stored contributions and its own vale only; the
+        // contributions are read back, as no bracket is inserted here.
+        assertEquals(amount("TotalWages", first) - amount("SSS", first) - amount("Philhealth", first) - amount("Pagibig", first) - 300,
+                amount("NET", first), 0.01);
+        assertEquals(amount("TotalWages", second) - amount("SSS", second) - amount("Philhealth", second) - amount("Pagibig", second) - 200,
+                amount("NET", second), 0.01);
+
+        // The form still shows the second payroll, so Delete removes it and gives back its 200
+        // only, leaving the first payroll, its 15 hour rows and its 300.
+        delete();
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM payroll WHERE PayrollNo = ?", second));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM payroll WHERE PayrollNo = ?", first));
+        assertEquals(15L, Db.value("SELECT COUNT(*) FROM payrollhours WHERE PayrollNo = ?", first));
+        assertEquals(300.0, paid(), 0.001);
+    }
 }
